A customer record keeps its two GPS values only as raw text. Anyone who wants to place a customer on a map or work out a distance must convert that text, cope with a decimal comma, and decide what an empty or unreadable value means. Please let the record give latitude and longitude as numbers in decimal degrees, and say whether it holds a usable position at all. A missing, unreadable or out-of-range value must not pass for a real coordinate such as zero. Loading must accept the same texts as now, and the existing text getters must return them unchanged.

The two GPS fields, adr_gpssirka and adr_gpsdelka, are plain strings. Their setters assign whatever they receive, their getters hand it straight back, and the field comment says outright that the values are never parsed as numbers. That is a faithful way to hold what arrived, but it leaves the record without any answer to the question a coordinate exists for: where is this customer, and do we know it at all?

The cost falls on whoever reads the record. If the latitude text is "50,0875", getAdr_gpssirka returns "50,0875" today, and passing that to Double.parseDouble throws NumberFormatException because of the comma. If the text is "", which is what a new record holds in every text field, the same call throws again. Each consumer therefore needs its own comma replacement and its own rule for absence, and two consumers can easily choose different rules.

One option is to turn the fields themselves into numbers and parse in the setters. I reject that. The getters return String, so changing their type breaks callers, and parsing in the setter would make a text that loads today fail the load, or else lose it. The program ties MOBPOS.TXT to the class name "MobPos" under the label "Customer", so the setters are probably reached by name during import, and I want that path untouched. Reading the stored text on demand leaves storage alone and adds only new members: getGpsLatitude, getGpsLongitude and hasGpsPosition. Since the text is parsed on each call, there is no second copy of the value to fall out of step when a setter runs again.

The next decision is what to return when there is no coordinate. Zero is tempting as a default for a number, but zero degrees is a genuine latitude and a genuine longitude, so a customer with no data would land on the equator. I use Double.NaN, which no valid coordinate can equal, and let hasGpsPosition hide the NaN test from callers. It is true only when both halves are usable, because a latitude alone does not place anybody. I return double rather than float so that a text with many decimals does not lose its last digits.

Unreadable text needs a choice as well. Throwing would be defensible, but the record has already accepted the text by the time anyone asks for the number, and a single odd value would then break a whole list of customers being drawn. So a text such as "50.0875N" gives NaN, just like a blank one, and the raw getter still shows what was stored for anybody who wants to investigate. A null, which the setters also store as it is, counts as missing too.

Both getters share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. With "50,0875" and "14,4214" the new getters give 50.0875 and 14.4214 and hasGpsPosition is true. With "95" as latitude the result is NaN, while "95" as longitude is a valid 95.0. The bounds are inclusive, so "90" and "-180" are accepted in their respective places. Writing the range test as "magnitude at most the limit" also sends infinities and a literal "NaN" text to the same result.

One case stays open. If the exporting side writes "0" for an unknown position, both values parse and hasGpsPosition says true at 0, 0. I do not want to guess that convention here, so it still has to be checked against real data. It is also worth checking whether anything walks the public getters of this class generically, since it would then meet two more numeric ones; import probably does not.

The field comment has to change, because "never parsed as numbers" stops being true. A test should pin down the comma and point forms, a fresh record giving NaN twice and false, one half missing giving false, the values exactly on and just beyond each limit, and unreadable text giving NaN without an exception. It should also assert that getAdr_gpssirka still returns "50,0875" with its comma after the numeric getter has run.

@@ -55,8 +55,8 @@
   private String adr_kliccleneni;
   private int adr_typ_fakturace;
   /**
-   * Both GPS values stay as text and are never parsed as numbers, so a comma or point inside them
-   * is stored unchanged.
+   * Both GPS values are stored as text, so a comma or point inside them is kept unchanged;
+   * getGpsLatitude and getGpsLongitude parse that text anew on each call.
    */
   private String adr_gpssirka;
   private String adr_gpsdelka;
@@ -438,6 +438,15 @@
     this.adr_gpssirka = adr_gpssirka;
   }
 
+  /**
+   * Latitude in decimal degrees read from adr_gpssirka, or Double.NaN when that text holds no
+   * number from -90 to 90.
+   */
+  public double getGpsLatitude()
+  {
+    return parseCoordinate(adr_gpssirka, 90);
+  }
+
   public String getAdr_gpsdelka()
   {
     return adr_gpsdelka;
@@ -446,6 +455,23 @@
   public void setAdr_gpsdelka(String adr_gpsdelka)
   {
     this.adr_gpsdelka = adr_gpsdelka;
+  }
+
+  /**
+   * Longitude in decimal degrees read from adr_gpsdelka, or Double.NaN when that text holds no
+   * number from -180 to 180.
+   */
+  public double getGpsLongitude()
+  {
+    return parseCoordinate(adr_gpsdelka, 180);
+  }
+
+  /**
+   * True only when both latitude and longitude are usable numbers.
+   */
+  public boolean hasGpsPosition()
+  {
+    return !Double.isNaN(getGpsLatitude()) && !Double.isNaN(getGpsLongitude());
   }
 
   public int getAdr_pdph()
@@ -570,6 +596,27 @@
     }
     else
       this.adr_vip = false;
+  }
+
+  /**
+   * Accepts a decimal comma or point. Missing, unreadable or out-of-range text gives Double.NaN
+   * and not 0, because 0 is a real coordinate.
+   */
+  private static double parseCoordinate(String text, double limit)
+  {
+    if(text == null || text.trim().equals(""))
+      return Double.NaN;
+    try
+    {
+      double value = Double.parseDouble(text.replace(',', '.'));
+      if(Math.abs(value) <= limit)
+        return value;
+    }
+    catch(NumberFormatException e)
+    {
+      // The setters accept any text, so an unreadable one counts as no coordinate.
+    }
+    return Double.NaN;
   }
 
   /**
